When a recycled activity poster card view is bound to a card that has no poster, or no title, it keeps showing the previous card's poster image or title text. That leftover area looks tappable but does nothing, because the click handler checks the current card, which lacks that part. In a scrolling feed this shows content from a different activity next to the new one. A card missing its poster or title should show no poster area or no title bar. When a later card has them again, they should reappear correctly.

Today setData stores the new card and then fills the poster and the title bar only inside `if (mONAActivityPosterCard.poster != null)` and `if (mONAActivityPosterCard.title != null)`. Neither branch has an else. The comment above the poster branch says it outright: without a poster, the image, aspect ratio and poster report keep their previous values. The title branch behaves the same way for the icon, the title text and the bar's report.

That is harmless the first time a view is bound, but these views live in lists and are probably reused. Suppose card A has a poster with displayRatio 1.5 and a title "Summer", and the view is then rebound to card B, which has a title "Winter" and no poster. Under the present lines, the poster area still shows A's image at ratio 1.5 under B's title. Tapping it reaches onClick with view == mPfPoster. The check `mONAActivityPosterCard.poster != null` is now false, so no action runs, and only the click report fires. The user sees A's poster, taps it, and nothing happens. The mirror case is card C with a poster but no title: the bar keeps "Summer" and A's icon, and tapping it does nothing.

I can fix this in two ways. The first is to clear the stale content: reset the image, empty the text and drop the report. I don't know how updateImageView or ReportUtil2.reportAction treat a null argument, so leaning on them to undo a previous bind is a guess. The second is to hide the area whose data is absent and show it again when data is present. That uses only setVisibility on views the file already holds, so I'll go with it. A hidden area also cannot be tapped, so onClick can no longer be reached for a part the current card lacks. Its existing checks stay as they are. The stale report registered on a hidden view is probably not exposed or clicked either.

The change touches four places, all in setData plus the comments describing it. First, the poster branch sets mPfPoster VISIBLE before loading the image, and a new else sets it GONE. Second, the title branch sets mLlBar VISIBLE, and a new else sets it GONE. Third, the poster comment claims stale values are kept, which becomes false, so I rewrite it and add a matching comment for the title. Fourth, the class comment gains a sentence that a missing poster or title hides that area.

With the new lines, binding A and then B leaves mPfPoster GONE and mLlBar VISIBLE with "Winter". Binding A again afterwards makes mPfPoster VISIBLE and reloads A's image at ratio 1.5, because the poster branch runs fully again. Binding C after A hides mLlBar and keeps the poster visible.

Some edge cases. Data that is not an ONAActivityPosterCard still returns early, so visibility stays whatever the last card set, which matches the existing comment that the previous card and views stay unchanged. A card with neither poster nor title hides both areas, leaving only the outer mRLActivityPostCard, which still gets its element report. That seems right for a card with nothing to show. The layout around the bar may position it relative to the poster. If so, GONE probably collapses that cleanly rather than leaving a gap, but it still has to be checked on a device. Cards with both parts present behave as before, apart from an explicit VISIBLE call, which the layout presumably already defaults to.

A test should bind a full card, then one with a null poster, and assert that mPfPoster is GONE while mLlBar is VISIBLE. It should then bind a full card again and assert that both are VISIBLE and that the aspect ratio follows the new card's displayRatio, or 1.7822 when that is not positive. A symmetric case should cover a null title. A last case should check that passing a non-card object leaves both visibilities as they were.

@@ -2,6 +2,8 @@
  * Renders an activity poster card: a poster image with a click action, and a title bar with an
  * icon, text and its own action. setData copies the card into the views and registers element and
  * action reports, and onClick runs the poster or title action depending on which area was tapped.
+ * A card without a poster or without a title hides that area, so a reused view never shows the
+ * previous card's poster or title there.
  * Each IONAView method is overridden with the same delegation the interface defaults use.
  * getItemHolderWrapper returns null, so wrapper-based behaviour such as debug text, exposure data
  * and the report id has nothing to read.
@@ -96,8 +98,10 @@
         // 上报
         ReportUtil2.reportElement(mRLActivityPostCard, mONAActivityPosterCard.reportData);
 
-        // Without a poster, the image, aspect ratio and poster report keep their previous values.
+        // Without a poster, the poster area is hidden so a reused view does not keep showing the
+        // previous card's image, which would look tappable but no longer has an action.
         if (mONAActivityPosterCard.poster != null) {
+            mPfPoster.setVisibility(View.VISIBLE);
             mTivPoster.updateImageView(mONAActivityPosterCard.poster.imageUrl, R.drawable.ep);
             // A positive ratio from the card sets the poster's aspect; zero or a negative value
             // falls back to the fixed 1.7822.
@@ -109,9 +113,13 @@
             // 帖子海报上报
             ReportUtil2.reportAction(mPfPoster, mONAActivityPosterCard.poster.action);
 
-        }
-
+        } else {
+            mPfPoster.setVisibility(View.GONE);
+        }
+
+        // Without a title, the title bar is hidden for the same reason as the poster area.
         if (mONAActivityPosterCard.title != null) {
+            mLlBar.setVisibility(View.VISIBLE);
             mTivIcon.updateImageView(mONAActivityPosterCard.title.imgUrl, -1);
             // The title text is parsed as HTML, so markup in it is rendered rather than shown
             // literally.
@@ -119,6 +127,8 @@
 
             // 帖子标题上报
             ReportUtil2.reportAction(mLlBar, mONAActivityPosterCard.title.action);
+        } else {
+            mLlBar.setVisibility(View.GONE);
         }
     }
 
